Click rates in the daily statistics carry floating-point noise, and the two methods that compute them disagree. Seven effective clicks over 100 launches is reported by selectLaunchedTimes as 7.000000000000001, and one click over three launches comes out as 33.33333333333333 there but as 33.333336 in getDifferentWayByAdvertId. Both should report the same percentage for the same counts, rounded half up to two decimal places from the exact ratio. Rows without launches must still show 0, and average prices must not change. Callers will notice that rates now have at most two decimals, so very small rates can read as 0.

Both methods compute the same figure, effective clicks over launches as a percentage, but each spells it out in its own arithmetic. selectLaunchedTimes divides by a launch count cast to double and multiplies by 100. getDifferentWayByAdvertId casts both sides to float and does the same. Neither rounds, so whatever binary floating point leaves behind goes straight into the row.

The noise shows up with ordinary counts. With 7 effective clicks over 100 launches, the double version first gets 0.07, which has no exact binary form, and multiplying by 100 yields 7.000000000000001. With 29 over 100 it lands just under the true value, at 28.999999999999996. These are whole percentages, and a reader of the statistics would reasonably expect 7 and 29.

The disagreement between the two methods is the second half of the problem. One effective click over three launches gives 33.33333333333333 in the double version and 33.333336 in the float version. Anyone who puts the two figures next to each other sees two answers to one question, and an equality check between them fails although the counts are identical.

I want one private calculation that both methods call, working in decimal. It multiplies the effective clicks by 100 and divides by the launches with BigDecimal, to a scale of two, rounding half up. BigDecimal is already what the average price uses, and half up is already its rounding rule, so this follows a convention in place rather than bringing in a new one.

The obvious smaller fix is to keep the floating-point expressions and round their results afterwards. I prefer not to, because rounding would then act on a value that is already slightly off, and that matters exactly at the halves. For 201 effective clicks over 20000 launches the true rate is 1.005 percent. Dividing the counts exactly and rounding once gives 1.01, whereas 1.005 held as a double sits slightly below the half and can fall to 1.00. Rounding once, from the counts, removes that question.

Multiplying before dividing is deliberate too. The numerator stays an exact whole number, and the single division is the only step that can lose anything. It also cannot overflow, since the product is a BigDecimal rather than a long.

The fields that receive the rate keep their present types. One method currently sets 0D and a double, the other 0F and a float, so the shared calculation returns a BigDecimal and each method converts it at the point of setting, with doubleValue in one and floatValue in the other. One click over three launches then becomes 33.33 in both. The float and the double are still different binary approximations of 33.33, so code that widens the float to a double would see a small tail again. Removing that would mean changing the type of the field, which is outside this class.

The guard for zero launches moves into the shared calculation and still yields 0. One detail needs care here. Today the zero-launch branch of selectLaunchedTimes never reads the effective click count, so a row with zero launches and a missing click count probably passes if the getter returns a boxed type. If the shared method took primitive long parameters, that count would be unboxed before the guard ran and the row would fail. Taking Number for both parameters avoids this: the click count is only read once launches are known to be non-zero. It also accepts int or long counts, boxed or not. A missing launch count would fail as it does now, and I leave that alone.

The average price stays numerically as it is. Its divide call passes the bare number 4 as rounding mode, which is easy to misread as a scale, particularly once a real scale is used for the click rate in the same class. I pass the same named half-up rule to both divisions instead. The overload that takes a RoundingMode also keeps the dividend's scale, so a total of 1000 over 3 effective clicks is still 333, and over 6 it is still 167.

The visible cost is precision at the low end. One effective click over 30000 launches is about 0.0033 percent and now reads as 0, which looks the same as no clicks at all. The raw counts are still set on the privilege rows, so the distinction is not lost there. Two decimals seems the right trade for a percentage meant to be read. If some consumer multiplies the rate back by launches to recover clicks, it would become less accurate; that is worth checking, though I think it is unlikely when counts are available.

Rates that already had at most two decimals do not move. The 25 over 200 case gives 12.5 before and after, and 30 over 120 gives 25.0 in both. The comment at the top of the class describes where the rates come from, so it should now also say that they share one calculation and how they are rounded, and the inline comments about casts have to go with the casts.

A test should feed both methods the same counts through stubbed DAOs and pin down 7 over 100 as 7.0, 1 over 3 as 33.33, 2 over 3 as 66.67 and 201 over 20000 as 1.01, comparing each result with the double or float literal its field holds. It should also cover zero launches giving 0 in both methods, including a row whose click count is absent if the type of the field allows that. For the average price, 1000 over 3, 1000 over 6 and zero effective clicks are enough to show that naming the rounding rule changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves daily advert and account statistics from three DAOs. Account figures and item statistics
- * come back from the item-agent-day DAO unchanged. Two methods compute rates: selectLaunchedTimes
- * fills in a click rate on each row it reads, and getDifferentWayByAdvertId copies privilege
- * statistics rows into new DTOs with an average price and a click rate. No state is shared between
- * calls.
+ * come back from the item-agent-day DAO unchanged. Two methods report click rates:
+ * selectLaunchedTimes fills one in on each row it reads, and getDifferentWayByAdvertId copies
+ * privilege statistics rows into new DTOs with an average price and a click rate. Both take the
+ * rate from the same calculation, a percentage rounded half up to two decimals, so equal counts
+ * give equal rates. No state is shared between calls.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl;
 
@@ -20,6 +21,7 @@
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,15 @@
 
 @Service
 public class StatisticsDayServiceImpl implements StatisticsDayService {
+
+    /** Factor that turns a ratio into a percentage. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** Number of decimals kept in a click rate. */
+    private static final int CLICK_RATE_SCALE = 2;
+
+    /** Rounding rule for every figure computed here. */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
 
     @Autowired
     private AdvertPrivilegeStatisticsDAO privilegeStatisticsDAO;
@@ -59,16 +70,8 @@
         List<AdvertStatisticsDayTimesDto> advertStatisticsDayTimesDtoList = dwAdverTimesDAO.selectLaunchedTimes(startDate,endDate,advertId);
         // Each row is modified in place, and the same list is returned.
         for(AdvertStatisticsDayTimesDto advertStatisticsDayTimesDto : advertStatisticsDayTimesDtoList){
-            // Zero launches gives a rate of 0 instead of a division by zero, which for doubles
-            // would produce NaN or Infinity.
-            if(advertStatisticsDayTimesDto.getLaunchCount() == 0){
-                advertStatisticsDayTimesDto.setClickRate(0D);
-            }else{
-                // The rate is a percentage: 25 effective clicks over 200 launches gives 25 / 200.0
-                // * 100 = 12.5. Casting the divisor to double keeps the fraction from being lost
-                // to integer division.
-                advertStatisticsDayTimesDto.setClickRate(advertStatisticsDayTimesDto.getEfClickCount()/(double)advertStatisticsDayTimesDto.getLaunchCount()*100);
-            }
+            BigDecimal clickRate = calculateClickRate(advertStatisticsDayTimesDto.getEfClickCount(), advertStatisticsDayTimesDto.getLaunchCount());
+            advertStatisticsDayTimesDto.setClickRate(clickRate.doubleValue());
         }
         return advertStatisticsDayTimesDtoList;
     }
@@ -84,11 +87,11 @@
             if(dayDO.getEfClickCount() == 0){
                 temp.setAveragePrice(0L);
             }else{
-                // Average price is total consumption divided by effective clicks in BigDecimal
-                // with rounding mode 4 (ROUND_HALF_UP) at the dividend's scale, then converted to
-                // a long. For a whole-number total, 1000 over 3 clicks is 333.33 and rounds to
-                // 333, while 1000 over 6 is 166.67 and rounds to 167.
-                temp.setAveragePrice(new BigDecimal(dayDO.getConsumeTotal()).divide(new BigDecimal(dayDO.getEfClickCount()),4).longValue());
+                // Average price is total consumption divided by effective clicks in BigDecimal,
+                // rounded half up at the dividend's scale, then converted to a long. For a
+                // whole-number total, 1000 over 3 clicks is 333.33 and rounds to 333, while 1000
+                // over 6 is 166.67 and rounds to 167.
+                temp.setAveragePrice(new BigDecimal(dayDO.getConsumeTotal()).divide(new BigDecimal(dayDO.getEfClickCount()), ROUNDING).longValue());
             }
             temp.setClickCount(dayDO.getClickCount());
             // Click UV is narrowed to int only when present; a null value stays null instead of
@@ -99,18 +102,28 @@
             temp.setIsPrivilege(dayDO.getIsPrivilege());
             temp.setLaunchCount(dayDO.getLaunchCount());
             temp.setExposureCount(dayDO.getExposureCount());
-            // Same zero-launch guard as in selectLaunchedTimes, but the rate here is stored as a
-            // float.
-            if(dayDO.getLaunchCount() == 0){
-                temp.setClickRate(0F);
-            }else{
-                // Float percentage: 30 effective clicks over 120 launches gives 30 / 120 * 100 =
-                // 25.0. Multiplying by 1.00 makes the numerator a double before the float cast, so
-                // the division is done in floating point rather than integer arithmetic.
-                temp.setClickRate((float)(dayDO.getEfClickCount()*1.00)/(float)dayDO.getLaunchCount()*100);
-            }
+            // Same rate as in selectLaunchedTimes, but stored as a float here.
+            temp.setClickRate(calculateClickRate(dayDO.getEfClickCount(), dayDO.getLaunchCount()).floatValue());
             result.add(temp);
         }
         return result;
     }
+
+    /**
+     * Computes the click rate as a percentage: 25 effective clicks over 200 launches gives 12.50,
+     * and 1 over 3 gives 33.33. The exact ratio of the counts is rounded once.
+     *
+     * @param efClickCount effective clicks, read only when there are launches
+     * @param launchCount launches
+     * @return the rate with two decimals, or 0 when there are no launches
+     */
+    private static BigDecimal calculateClickRate(Number efClickCount, Number launchCount) {
+        // Zero launches gives a rate of 0 instead of a division by zero.
+        if(launchCount.longValue() == 0){
+            return BigDecimal.ZERO;
+        }
+        // Multiplying first keeps the numerator exact, so only the division rounds.
+        BigDecimal numerator = BigDecimal.valueOf(efClickCount.longValue()).multiply(HUNDRED);
+        return numerator.divide(BigDecimal.valueOf(launchCount.longValue()), CLICK_RATE_SCALE, ROUNDING);
+    }
 }
